bindView in the security question fragment spells out the same subscription setup three times, for the success, error and throwable streams. The threading and disposal rules should be stated once, so that the three cannot drift apart. What the user sees must stay the same.

bindView calls fetchQuestionConsumer and then builds three chains that differ only in the source stream and the method that receives the value. Each chain repeats subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()) and the wrapping compositeDisposable.add. The comment about main-thread delivery stands only above the first chain, although it applies to all three. If someone changes a scheduler or adds a fourth stream, a forgotten observeOn or add would be easy to miss among near-identical blocks.

I move the shared chain into a private generic function, observeOnMain, which takes the source and a callback for its values. bindView then reads as three pairings of stream and handler. Merging the streams into one is the other option, but the throwable stream carries a different type from the two response streams, so a merged handler would have to sort the values again. A type parameter keeps each handler typed without casts. The parameter is an Observable, which needs one import. The view model's streams are probably subjects, which are Observables, but their declared types still have to be checked.

The fetch still comes first, and the subscriptions are still made in the order success, error, throwable. Each one still gets its own entry in compositeDisposable. The handlers are still called on the fragment itself, so an override of updateSuccessUI in a subclass still takes effect. SecurityquestionconsumerActivity only constructs the fragment without arguments and casts to its type, so a private function does not affect it.

For example, if throwableFetchQuestionsResponse emits an IOException after bindView has run, the present chain passes it to throwableError on the main thread, and observeOnMain does the same. A response from errorFetchQuestionsResponse likewise reaches updateFailureUI and no other handler, before and after. A test should emit one value on each stream and check that only the matching handler receives it, because swapping the two response streams would still compile.

@@ -15,6 +15,7 @@
 import com.evdelia.securityquestionconsumerrma.R
 import com.evdelia.securityquestionconsumerrma.securityquestionconsumer.model.SecurityquestionconsumerQuestions
 import com.evdelia.securityquestionconsumerrma.securityquestionconsumer.model.SecurityquestionconsumerResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,21 +39,17 @@
 
         securityquestionconsumerViewModel.fetchQuestionConsumer()
 
+        observeOnMain(securityquestionconsumerViewModel.successFetchQuestionsResponse) { updateSuccessUI(it) }
+        observeOnMain(securityquestionconsumerViewModel.errorFetchQuestionsResponse) { updateFailureUI(it) }
+        observeOnMain(securityquestionconsumerViewModel.throwableFetchQuestionsResponse) { throwableError(it) }
+    }
+
+    private fun <T> observeOnMain(source: Observable<T>, onNext: (T) -> Unit) {
         // observeOn moves delivery to the main thread, which the Toast calls below need.
-        compositeDisposable.add(securityquestionconsumerViewModel.successFetchQuestionsResponse
+        compositeDisposable.add(source
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { securityQuestionsResponse -> updateSuccessUI(securityQuestionsResponse) })
-
-        compositeDisposable.add(securityquestionconsumerViewModel.errorFetchQuestionsResponse
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { securityQuestionsResponse -> updateFailureUI(securityQuestionsResponse) })
-
-        compositeDisposable.add(securityquestionconsumerViewModel.throwableFetchQuestionsResponse
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { throwable -> throwableError(throwable) })
+                .subscribe { value -> onNext(value) })
     }
 
     /**
